Navigating to a merchant through the Gaode or Tencent map app shows the wrong destination name, or damages the route request. Gaode is always told the place is called "fangheng", whichever merchant is open. Tencent gets the merchant's title as raw text, so a title containing "&" is cut short and one containing "#" also loses the destination coordinates; a missing title can show up as "null". Both apps should show the merchant's real title whole, whatever characters it holds. A merchant without a title should go by its address, and one with neither should be sent without a name.

The two map apps get their destination through a URI built as text, and both builders get the name of the place wrong, in different ways. The coordinates matter most for driving, but the name is what the user reads on the route screen to confirm it leads to the merchant they picked. It should be right in both apps.

In startGaodeNavi the name is a constant. The query carries poiname=fangheng for every merchant, and the method takes only lat and lng, so it has no way of knowing a better name. For a merchant titled "A&B" at 29.5 and 106.5, the query today reads sourceApplication=appname&poiname=fangheng&lat=29.5&lon=106.5&dev=0&style=2. The point is right and the label belongs to some other place. The click handler already holds a name taken from mMerchant.getTitle(), so the cause is simply that it never reaches this method.

In startTencentNavi the real title does arrive as to_name, but it is appended untouched between "&to=" and "&tocoord=". For the same merchant the query becomes type=drive&to=A&B&tocoord=29.5,106.5 followed by the referer. A reader of that query sees a destination called "A" and a stray parameter called "B". The title has been split by a character that means something to a URI.

A "#" does more harm, because the name stands before the coordinates. With the title "A#1", everything after the "#" becomes the fragment, so tocoord and referer drop out of the query along with the tail of the name. A plus sign or a percent sign in a title is also risky, since a query decoder may read "+" as a space and "%" as the start of an escape. Ordinary shop names can contain any of these.

A missing title is the last case. StringBuffer.append writes a null String as the four letters "null", so a merchant without a title is announced as "null", and an empty title gives a bare "to=". Neither helps the driver. The merchant also has an address, which is a sensible thing to call the place when there is no title, so I want the handler to choose the title first and the address second. Where both are empty, leaving the parameter out is more honest than sending an empty or invented name.

I put that choice in one small method, getDestinationName, and give its result to both apps, so they cannot drift apart again. The local variable in the click handler keeps its name, address, because the Tencent callback already uses it; the comment beside it says what it really holds. startGaodeNavi gains a third parameter for the name. It is private, so that signature change stays inside the class.

For the query itself I add one helper, appendParam, which writes the ampersand, the key, the equals sign and the encoded value, or nothing when the value is empty. The Tencent method already has four blocks with exactly this shape, for from, fromcoord, policy and coord_type, each differing only in key and variable. Encoding inside each block would repeat the same call and leave the next parameter open to the same mistake. With the helper, those four and the destination name follow one rule, and the Gaode name uses it too. I could instead replace just the troublesome characters in the title, but that means keeping a list of them, whereas Uri.encode already knows which characters are safe.

Uri.encode would by default turn the comma into %2C. That would alter the from parameter, which is a "latitude,longitude" pair, so I pass the comma as an allowed character. A start point of "1.5,2.5" therefore goes out exactly as it does now. A comma in a title also stays plain, which is harmless in a query. Values such as a numeric policy or coordinate type contain only characters that encoding leaves alone.

Under the new lines "A&B" gives Gaode poiname=A%26B, with lat=29.5, lon=106.5, dev=0 and style=2 after it as before. Tencent gets type=drive&to=A%26B&tocoord=29.5,106.5 and then the referer. "A#1" becomes A%231 and the coordinates stay in the query. With no title and an address of "Lake Road 5", both apps get Lake%20Road%205. With neither, poiname and to are left out, and the coordinates still go.

What must not move is the rest of the query. The type, tocoord and referer parameters are still always written, unencoded and in the same order, and the optional ones still follow the referer in the order from, fromcoord, policy, coord_type. startTencentNavi is public, so its parameter list stays as it is. From what I know of the program, the merchant list opens this screen by its class and a test starts it the same way, so neither depends on how these URIs are spelled. Any other caller that already passes an encoded name would now have it encoded twice, so the parameter comments should state that names are passed in as they are.

Chinese titles also change on the wire: they go out as percent-encoded UTF-8 instead of raw characters. Both apps are probably reading their parameters with ordinary query decoding, which restores the text, but I would confirm that once on a device with each app installed. I leave sourceApplication=appname alone, since it describes the caller and not the destination. Whether any other map app on offer carries a name at all is a separate question that still has to be checked.

A test should pin down the data of the started intent with the map app treated as installed. For each app I would use titles "A&B" and "A#1", then a null title with an address, then neither, and check both the decoded name and the coordinates. One more case should call startTencentNavi with a start name, a start point of "1.5,2.5" and a policy, to show that the comma survives and the order holds. The "#" case is the most telling, because a test that looked only at the name could miss that the coordinates had gone.

@@ -328,9 +328,9 @@
         if (mMerchant == null) return;
         double lat = mMerchant.getLatitude();
         double lng = mMerchant.getLongitude();
-        // The merchant title, not its address, is what the Tencent route shows as the destination
-        // name.
-        String address = mMerchant.getTitle();
+        // The Tencent and Gaode routes show this as the destination name. It is the merchant's
+        // title; the address is used only when there is no title.
+        String address = getDestinationName(mMerchant);
 
         NavigationDialog dialog = new NavigationDialog(this);
         dialog.setDialogListener(new NavigationDialog.DialogListener() {
@@ -350,7 +350,7 @@
 
             @Override
             public void onGaodeMapClick() {
-                startGaodeNavi(lat, lng);
+                startGaodeNavi(lat, lng, address);
             }
 
             @Override
@@ -363,17 +363,45 @@
 
     public static final String BASE_URL = "qqmap://map/";
 
-    private void startGaodeNavi(double lat, double lng) {
+    /**
+     * Name under which a map app shows the merchant: its title, or its address when it has no
+     * title. Null or empty when it has neither.
+     */
+    private String getDestinationName(Merchant merchant) {
+        String title = merchant.getTitle();
+        return CommFun.isNullOrEmpty(title) ? merchant.getAddress() : title;
+    }
+
+    /**
+     * Appends "&key=value" to a map URI, or nothing when the value is empty. The value is
+     * percent-encoded, so characters such as &, # or + in a name stay part of the name. Commas
+     * are kept, because coordinates are written as "latitude,longitude".
+     */
+    private void appendParam(StringBuffer stringBuffer, String key, String value) {
+        if (CommFun.isNullOrEmpty(value)) return;
+        stringBuffer.append("&");
+        stringBuffer.append(key);
+        stringBuffer.append("=");
+        stringBuffer.append(Uri.encode(value, ","));
+    }
+
+    private void startGaodeNavi(double lat, double lng, String poiname) {
         // Each navi method first checks that the matching app is installed; otherwise it only
         // shows a message.
         if (PackageManagerUtil.haveGaodeMap()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=appname");
+            appendParam(stringBuffer, "poiname", poiname);
             // The doubles are appended with Java's default text form, so a latitude of 29.5
             // becomes "lat=29.5".
-            Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
-            intent.setData(uri);
+            stringBuffer.append("&lat=");
+            stringBuffer.append(lat);
+            stringBuffer.append("&lon=");
+            stringBuffer.append(lng);
+            stringBuffer.append("&dev=0&style=2");
+            intent.setData(Uri.parse(stringBuffer.toString()));
             startActivity(intent);
         } else {
             MessageBox.show("您尚未安装高德地图");
@@ -385,46 +413,33 @@
      *
      * @param type       路线类型，驾车：drive, 公交：bus, 步行：walk, 骑行：bike
      * @param coord_type 坐标类型，为空时不传
-     * @param from_name  起点名称，为空时不传
+     * @param from_name  起点名称（未编码的原文），为空时不传
      * @param from       起点坐标“纬度,经度”，为空时不传
-     * @param to_name    终点名称
+     * @param to_name    终点名称（未编码的原文），为空时不传
      * @param to         终点坐标“纬度,经度”
      * @param policy     路线策略，为空时不传
      * @param referer    来源
      */
     public void startTencentNavi(String type, String coord_type, String from_name, String from, String to_name, String to, String policy, String referer) {
         if (PackageManagerUtil.haveTencentMap()) {
-            // type, to, tocoord and referer are always appended, in that order; from, fromcoord,
-            // policy and coord_type are added only when non-empty. For example, ("drive", null,
-            // null, null, "X", "1.5,2.5", null, "R") yields
-            // routeplan?type=drive&to=X&tocoord=1.5,2.5&referer=R after the base.
+            // type, tocoord and referer are always appended; to, from, fromcoord, policy and
+            // coord_type are encoded and added only when non-empty. For example, ("drive", null,
+            // null, null, "A&B", "1.5,2.5", null, "R") yields
+            // routeplan?type=drive&to=A%26B&tocoord=1.5,2.5&referer=R after the base.
             StringBuffer stringBuffer = new StringBuffer(BASE_URL);
             //type
             stringBuffer.append("routeplan?");
             stringBuffer.append("type=");
             stringBuffer.append(type);
-            stringBuffer.append("&to=");
-            stringBuffer.append(to_name);
+            appendParam(stringBuffer, "to", to_name);
             stringBuffer.append("&tocoord=");
             stringBuffer.append(to);
             stringBuffer.append("&referer=");
             stringBuffer.append(referer);
-            if (!CommFun.isNullOrEmpty(from_name)) {
-                stringBuffer.append("&from=");
-                stringBuffer.append(from_name);
-            }
-            if (!CommFun.isNullOrEmpty(from)) {
-                stringBuffer.append("&fromcoord=");
-                stringBuffer.append(from);
-            }
-            if (!CommFun.isNullOrEmpty(policy)) {
-                stringBuffer.append("&policy=");
-                stringBuffer.append(policy);
-            }
-            if (!CommFun.isNullOrEmpty(coord_type)) {
-                stringBuffer.append("&coord_type=");
-                stringBuffer.append(coord_type);
-            }
+            appendParam(stringBuffer, "from", from_name);
+            appendParam(stringBuffer, "fromcoord", from);
+            appendParam(stringBuffer, "policy", policy);
+            appendParam(stringBuffer, "coord_type", coord_type);
 
             Intent intent = new Intent();
             intent.setData(Uri.parse(stringBuffer.toString()));
